The scene screen tests leave some of the scene screen's behaviour unchecked. The design-grid placement is checked for one word on the default test screen only, so a scaling mistake that shows up on a landscape screen, where the division truncates differently, would pass. Only the dog word is tapped, so it is never checked that a second word opens a dialog for itself. The test checks that the word sound is stored on the device but never that a later play uses the stored file. These three behaviours need their own tests.

The detail test opens the "park" scene and waits for four children in the SceneView: the background, one decoration and two words. It then checks the dog view at index 2. It reads the layout params and asserts the left margin, top margin and width against 120, 200 and 120 design units, scaled by widthPixels / 640 and heightPixels / 360 with integer division. After that it taps the dog, checks the dialog, taps play, and checks that the private player now points at the word's mp3 under SCENE_DIR. Last, it checks that mp3/dog.mp3 appears under SceneFileManager.getFilePath with a non-zero length.

The placement comment uses a 1280-pixel-wide screen as its example, but the test runs only on whatever screen Robolectric gives by default, which is probably a small portrait one. The scaling code mostly matters on landscape phones, where the two axes scale by different factors and one of them usually truncates. Nothing checks that case. Nothing checks either that a placed word stays inside the screen, which is the point of scaling.

The second word at index 3 is never touched. A bug where every word view opens the dialog of the first word, or where the tag is attached to the wrong view, would pass the current test.

The last assertion shows the sound file is written, and the comment says "The sound is kept for the next time". No test taps play a second time. If the screen always streamed from the server again, the cached file would be dead weight and nobody would notice.

I want three new tests, plus two small helpers so they do not repeat what the current test does inline. The first helper takes an Activity, finds R.id.sence_view, waits up to 10000 ms for four children with TestSupport.waitFor and returns the SceneView. The current test's three lines turn into one call, and the "background, one decoration, two words" comment moves into the helper's doc. The second helper asserts a view's layout params against design x, y and width for given DisplayMetrics. I also name the grid size as two constants, so 640 and 360 stop being scattered through the assertions.

The placement helper keeps the three current equalities exactly and adds two checks: the left margin plus the width is at most widthPixels, and the top margin is below heightPixels. For the dog these always hold, because design x plus width is 240, which is under 640. With integer division, floor(120·W/640) + floor(120·W/640) ≤ floor(240·W/640) ≤ W. And 200·H/360 is under H. So the added checks cannot fail on a correct layout; they only catch a word pushed off screen. The current test keeps its assertions through the helper, so nothing is loosened.

For the landscape case I considered changing the display at runtime. A per-test @Config with a qualifiers string is the standard Robolectric tool, though, and needs only the org.robolectric.annotation.Config import. I pick "w480dp-h320dp-land-hdpi". At density 1.5 that should give a 720 by 480 pixel screen. For the dog, the present formula then gives a left margin of 120 · 720 / 640 = 135, a top margin of 200 · 480 / 360 = 266 (266.67 truncated) and a width of 135. The vertical axis truncates and the horizontal does not. On a probable default portrait screen of 320 by 470 pixels, the same formula gives 60, 261 and 60. The assertions are written in terms of screen.widthPixels and heightPixels, not these literal numbers, so they hold even if Robolectric rounds the pixel size differently. The landscape run still pins down that both axes use their own factor.

For the second word, I do not know the fixture's word or translation. I refuse to guess them. The test reads the WordContent tag of the view at index 3 and asserts its word is not "dog". It taps the view and takes ShadowDialog.getLatestDialog(). It then asserts the dialog is showing, that tv_word shows exactly that tag's word, and that tv_translation is neither "狗" nor empty. This catches dialogs that are bound to the wrong word without tying the test to fixture text.

I also considered asserting that the two dialogs are different instances, but the screen may reuse one dialog, and the task is about content, not object identity. The same goes for the second word's sound URL: the dog's URL ends in mp3/dog.mp3, but I cannot be sure every word's file name is the word itself, so I leave that to the dog.

For the cached sound, the test opens park, reads the player by reflection as the current test does, taps the dog and then play. It asserts the URL SCENE_DIR + "mp3/dog.mp3", exactly as today, and waits for the stored file to have content. Then it taps the dog again, taps play in the new latest dialog, and expects player.getDataSource() to equal SceneFileManager.getFilePath("mp3/dog.mp3"). Under today's behaviour, as far as the existing comment describes it, the first play gives the URL and the second play should give the device path.

That last expectation rests on the screen playing the stored path directly. It probably does so, given what the comment promises, but this still has to be checked against the player code when the test first runs. The first assertion in this test assumes, as the current test already does, that each test starts with empty app storage. Robolectric gives each test fresh directories, and TestSupport.setUp probably resets the rest.

The other edges are small. getFilePath is already wrapped in new File(...) in this file, so passing its result to File and comparing it with getDataSource treats it as a String, which it probably is. assertNotEquals needs a new static import next to assertEquals. RelativeLayout and DisplayMetrics stay in use inside the placement helper, so no import goes away. The header comment at the top of the file lists what is covered, so it has to name the landscape placement, each word's own dialog and the reuse of the stored sound.

The existing tests keep their names and their checks. The list test and the missing-scene test are untouched. setUp still sets the base URL and refreshes the directories before any activity starts, so the new tests run against the same server paths. SCENE_DIR stays the one constant that must change together with the base URL.

@@ -1,7 +1,8 @@
 /*
  * Tests the scene list and the scene detail screen against the server at the resource base URL.
  * Covered are the list's categories and a cover tap, the placing of word views by design
- * coordinates, the word dialog and its sound, and a scene that cannot load. setUp sets the base
+ * coordinates on the default screen and on a landscape one, each word's own dialog, the word
+ * sound and its reuse once it is stored on the device, and a scene that cannot load. setUp sets the base
  * URL and refreshes the directories derived from it before any activity starts. openScene builds
  * the detail intent from a SceneItem that Gson fills with only an id. Loads are asynchronous, so
  * each result is polled with TestSupport.waitFor.
@@ -9,6 +10,7 @@
 package com.talmetor.english.homescenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -52,6 +55,10 @@
      * must change together.
      */
     private static final String SCENE_DIR = "http://res.example/static/english/scene/";
+
+    /** Width and height of the design grid that the server's scene coordinates refer to. */
+    private static final int DESIGN_WIDTH = 640;
+    private static final int DESIGN_HEIGHT = 360;
 
     @Before
     public void setUp() {
@@ -71,6 +78,29 @@
         return Robolectric.buildActivity(SceneDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the scene has placed its background, one decoration and two words, and returns
+     * the scene view.
+     */
+    private static SceneView loadedScene(Activity activity) {
+        SceneView scene = activity.findViewById(R.id.sence_view);
+        assertTrue(TestSupport.waitFor(() -> scene.getChildCount() == 4, 10000));
+        return scene;
+    }
+
+    /**
+     * Checks that a view sits at the given design coordinates, scaled to the screen with integer
+     * division, and that it stays inside the screen.
+     */
+    private static void assertOnDesignGrid(View view, DisplayMetrics screen, int x, int y, int width) {
+        RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(x * screen.widthPixels / DESIGN_WIDTH, place.leftMargin);
+        assertEquals(y * screen.heightPixels / DESIGN_HEIGHT, place.topMargin);
+        assertEquals(width * screen.widthPixels / DESIGN_WIDTH, place.width);
+        assertTrue(place.leftMargin + place.width <= screen.widthPixels);
+        assertTrue(place.topMargin < screen.heightPixels);
+    }
+
     @Test
     public void listShowsTheServersCategoriesAndACoverOpensItsScene() {
         SceneListActivity activity = Robolectric.buildActivity(SceneListActivity.class).setup().get();
@@ -97,9 +127,7 @@
     @Test
     public void aTappedWordIsPlacedOnTheDesignGridShowsItsDialogAndPlaysItsSound() {
         Activity activity = openScene("park");
-        SceneView scene = activity.findViewById(R.id.sence_view);
-        // background, one decoration, two words
-        assertTrue(TestSupport.waitFor(() -> scene.getChildCount() == 4, 10000));
+        SceneView scene = loadedScene(activity);
         // The player is a private field of SceneView, read by reflection; once the scene loads,
         // its data source is the scene's guide track.
         Player player = ReflectionHelpers.getField(scene, "player");
@@ -107,14 +135,10 @@
 
         View dog = scene.getChildAt(2);
         assertEquals("dog", ((WordContent) dog.getTag()).getWord());
-        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) dog.getLayoutParams();
         // Positions use a 640 by 360 design grid scaled to the screen with integer division; for
         // example, design x 120 on a 1280-pixel-wide screen gives a left margin of 120 * 1280 /
-        // 640 = 240.
-        assertEquals(120 * screen.widthPixels / 640, place.leftMargin);
-        assertEquals(200 * screen.heightPixels / 360, place.topMargin);
-        assertEquals(120 * screen.widthPixels / 640, place.width);
+        // 640 = 240. The dog sits at design x 120, y 200 and is 120 wide.
+        assertOnDesignGrid(dog, activity.getResources().getDisplayMetrics(), 120, 200, 120);
 
         dog.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -131,6 +155,42 @@
     }
 
     @Test
+    public void eachWordOpensADialogForItself() {
+        SceneView scene = loadedScene(openScene("park"));
+        View other = scene.getChildAt(3);
+        WordContent otherWord = (WordContent) other.getTag();
+        assertNotEquals("dog", otherWord.getWord());
+
+        scene.getChildAt(2).performClick();
+        other.performClick();
+        // The latest dialog belongs to the word tapped last, not to the dog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(otherWord.getWord(), ((TextView) dialog.findViewById(R.id.tv_word)).getText().toString());
+        String translation = ((TextView) dialog.findViewById(R.id.tv_translation)).getText().toString();
+        assertTrue(translation.length() > 0);
+        assertNotEquals("狗", translation);
+    }
+
+    @Test
+    public void aStoredWordSoundIsPlayedFromTheDevice() {
+        SceneView scene = loadedScene(openScene("park"));
+        Player player = ReflectionHelpers.getField(scene, "player");
+        View dog = scene.getChildAt(2);
+        String stored = SceneFileManager.getFilePath("mp3/dog.mp3");
+
+        dog.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_play).performClick();
+        assertEquals(SCENE_DIR + "mp3/dog.mp3", player.getDataSource());
+        assertTrue(TestSupport.waitFor(() -> new File(stored).length() > 0, 10000));
+
+        // Once the sound is on the device, the next play uses that file instead of the server.
+        dog.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_play).performClick();
+        assertEquals(stored, player.getDataSource());
+    }
+
+    @Test
     public void aMissingSceneFileShowsTheMessageAndCloses() {
         Activity activity = openScene("nosuchscene");
         // The load fails asynchronously; once the activity finishes, the toast must already show
@@ -138,4 +198,17 @@
         assertTrue(TestSupport.waitFor(activity::isFinishing, 10000));
         assertEquals("场景数据加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-land-hdpi")
+    public void aWordKeepsItsDesignPlaceOnALandscapeScreen() {
+        Activity activity = openScene("park");
+        SceneView scene = loadedScene(activity);
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        // Here the two axes scale by different factors, and the vertical one truncates: design y
+        // 200 on a 480-pixel-high screen gives 200 * 480 / 360 = 266.
+        View dog = scene.getChildAt(2);
+        assertEquals("dog", ((WordContent) dog.getTag()).getWord());
+        assertOnDesignGrid(dog, screen, 120, 200, 120);
+    }
 }
